The Keycloak account view model repeats how it reports an error and how it closes the screen, with each outcome built by hand in two different handlers. The settings handler also mixes choosing the address for the mode with deciding whether there is a page to open. Each outcome should be expressed in one place, so that later changes cannot diverge. Behaviour must stay exactly the same.

Two outcomes are each written twice here. When the settings arrive but the address for the mode is null or blank, the success handler sets `_onError.value` to an `Event` with a text, and the error handler of the same task does this again with the text of the failure. In `onPageClosed`, both the success and the error handler set `_exitViewEvent.value = Event(Unit)`. Nothing is wrong in the results, but anyone who changes how the screen reports an error or closes has to find both assignments. The settings handler also does two jobs: it maps `mode` to `accountUrl` or `passwordUrl`, and then it judges whether that address is usable.

I want one private function per outcome: `openPage` for a chosen address, `showError` for a message and `closeScreen` for the exit event. The handlers then say what happens, and the LiveData assignments sit together below `onPageClosed`. The `when` over `mode` stays in the success handler and becomes the argument of `openPage`, because it needs the `configuration` value that `answer.getOrThrow()` gives there. Moving it out would mean naming the configuration type in a new signature, which gains little. `openPage` takes a `String?`, so the `isNullOrBlank` check and the smart cast to `String` work as they do today.

I also consider merging the two tasks behind a shared wrapper, but they have little in common. One reads settings and can report an error, while the other always ends by closing the screen and reports nothing. For the same reason I keep the `HTTP_UNAUTHORIZED` check and the `logOut()` call inside the error handler. `logOut` is probably a suspending use case, so an ordinary function might not be able to call it, and its place before the exit event matters: the user is signed out first, and then the screen closes.

Some example values show that the results hold. With `PASSWORD_EDIT` and a `passwordUrl` of an empty string, the present lines put "No account page for " followed by the mode into `_onError` and leave `_webUrl` alone. With the new lines, `openPage` gets the empty string and passes the same text to `showError`. A non-blank `accountUrl` with `USER_PROFILE_EDIT` goes to `_webUrl` unchanged both ways. If the account read fails with code 401, `logOut()` runs and one `Event(Unit)` follows; with code 500 only the `Event(Unit)` follows, before and after.

The new functions are private, and neither the constructor nor `onPageClosed` changes its signature, so the Koin module that builds the view model and the fragment that calls `onPageClosed` need no change. A test should pin down the blank address for each mode, a failure whose `localizedMessage` is null and therefore falls back to `toString()`, and the order of sign-out and exit event for a 401. It should also check that any other failure code closes the screen without signing out.

@@ -39,14 +39,14 @@
             request { getSettings() }
             success { answer ->
                 val configuration = answer.getOrThrow()
-                val url = when (mode) {
-                    KeycloakProfileMode.USER_PROFILE_EDIT -> configuration.accountUrl
-                    KeycloakProfileMode.PASSWORD_EDIT -> configuration.passwordUrl
-                }
-                if (url.isNullOrBlank()) _onError.value = Event("No account page for $mode")
-                else _webUrl.value = url
+                openPage(
+                    when (mode) {
+                        KeycloakProfileMode.USER_PROFILE_EDIT -> configuration.accountUrl
+                        KeycloakProfileMode.PASSWORD_EDIT -> configuration.passwordUrl
+                    }
+                )
             }
-            error { _onError.value = Event(it.localizedMessage ?: it.toString()) }
+            error { showError(it.localizedMessage ?: it.toString()) }
         }
     }
 
@@ -54,12 +54,26 @@
     fun onPageClosed() {
         viewModelScope.task {
             request { getUser(refresh = true) }
-            success { _exitViewEvent.value = Event(Unit) }
+            success { closeScreen() }
             error { error ->
                 if (error.code == HTTP_UNAUTHORIZED) logOut()
-                _exitViewEvent.value = Event(Unit)
+                closeScreen()
             }
         }
+    }
+
+    /** Opens the page at [url], or reports that the network has none for this mode. */
+    private fun openPage(url: String?) {
+        if (url.isNullOrBlank()) showError("No account page for $mode")
+        else _webUrl.value = url
+    }
+
+    private fun showError(message: String) {
+        _onError.value = Event(message)
+    }
+
+    private fun closeScreen() {
+        _exitViewEvent.value = Event(Unit)
     }
 
     private companion object {
